On the order details screen, one tap on the step-1 button accepts the order on the server at once. Nothing asks the driver to check what they are taking on. A stray tap commits them to a pickup that may be far away, a vehicle-hire job at an awkward time, or a low-paying run. Before the accept request goes out, the driver should see a short summary of the order and confirm or back out: route, distance to pickup, full distance, vehicle type and time or weight, and pay. Step 2 navigation should stay as it is.

Today the action button's click handler checks `istep`. In step 1 it picks an endpoint from whether `bean.getWeight()` is empty and calls `requestMeet` straight away. `requestMeet` shows the progress dialog and posts the order number and token. The accept is irreversible from this screen. On success the handler raises `MeetFragment.isRefresh` and animates the bar into step 2. There is no point at which the driver is asked whether they mean it, so a mis-tap while scrolling the details accepts the order.

What I want is a confirmation step between the tap and the request. The file already has a pattern for a dialog that is built once and shown from `onClick`: `DialogNavi` builds `dialog` in `onCreate`, and step 2 only calls `dialog.show()`. I follow the same shape. A confirmation dialog is built in `onCreate`, and the step-1 branch shows it instead of posting. The positive button then calls `requestMeet` with the same endpoint choice as before.

I consider inflating a custom layout like `dialog_navi`, but that needs a new layout resource. A confirmation needs nothing more than a title, a message and two buttons, and `android.app.AlertDialog` gives exactly that from the platform. So I import `AlertDialog` and `DialogInterface` and build it with `AlertDialog.Builder`. The negative button passes a null listener, which just dismisses. I also set `setCanceledOnTouchOutside(true)`, matching the navigation dialog, so an outside touch backs out without accepting.

The endpoint choice currently lives inline in `onClick`. The confirm button now has to make the same decision. Rather than duplicate the two string literals, I pull the choice into a small helper, `acceptPath`. It returns `"ajax/driver/receiveFreightOrder"` when the weight is empty and `"ajax/driver/receiveExpOrder"` otherwise. The paths stay character for character, so the server sees the same requests with the same form fields as today.

The summary mirrors what `initView` shows, so the driver confirms the same facts they have just read. It shows the start and end names and the full-route distance from `bean.getDistance()`. Then it branches on the weight the same way `initView` does. A vehicle-hire order shows the vehicle type from `getModels()` and the use time through `DateUtil.TimeMillisToStr` with the same `"yyyy-MM-dd HH:mm"` pattern. A weighted order shows the weight in kg. Last comes the pay amount, divided by 100 exactly as `tv_money` is.

The distance to the pickup point is the awkward part. `initView` computes it into a local `distance` from the location singleton and the order's start coordinates and never keeps it. I don't want to ask the location singleton again in a second place and risk a different reading. So `initView` also stores the value in a new field, `distanceToStart`, right after computing it. That ordering constraint is why the confirmation dialog must be built after `initView` in `onCreate`, while `DialogNavi` can stay before it. I note this in a comment at the call.

For display I format the pickup distance to two decimals with `String.format("%.2f", ...)`. The on-screen label concatenates the raw double, which produces long tails. Take a pickup 2345.678 metres away. The label in `tv_jl1` reads "距离起点2.345678km", and the summary reads "距离起点2.35km". I deliberately leave the existing label as it is, because changing it is not part of this task. The summary is new text, so it can be readable from the start.

For pay, take `getPayMoney()` of "1250". `tv_money` shows 12.5, and the summary line reads "金额:12.5", built with the same `Double.parseDouble(...)/100` expression. If the pay string is not numeric, `initView` has already thrown before the dialog is built, so building the summary adds no new failure. The same holds for the weight and date formatting, which repeat calls `initView` has already made successfully.

Step 2 is untouched. When the screen is opened with an `istep` extra of 2, the confirmation dialog is still built but never shown. The `else if(istep==2)` branch still only calls `dialog.show()` for navigation. After an accept succeeds on this screen, the animation end still flips `istep` to 2, so the next tap opens navigation, not another confirmation. Until the animation ends, a tap now opens the confirmation again rather than posting directly. That is, if anything, safer than today.

A second accept is the edge case to think through. Once the driver confirms, `requestMeet` shows the progress dialog, exactly as it does now. The handler still dismisses it only on a 200 reply, so the in-flight behaviour does not change. I don't add a separate in-flight guard. The progress dialog is what covers the screen during the request today, and keeping this change to the one purpose of confirming seems right.

Declining has to do nothing. With a null negative listener and cancel-on-outside-touch, the dialog just closes. No progress dialog appears, `MeetFragment.isRefresh` is not touched, and `istep` stays 1. The driver can tap the button again later and get the same summary, since the dialog is built once from `bean`, and `bean` does not change while the activity lives.

Some comments become false and need mending. The class header says that in step 1 the button posts the order number and token. It now first asks for confirmation in a summary dialog. The comment in `onClick` says step 1 accepts the order and describes the endpoint split. That split now lives in `acceptPath`, and the branch only shows the dialog, so the comment moves to the helper and the branch gets its own short note. The `istep` and `requestMeet` comments stay true as written.

Callers are unaffected. The two adapters that open this screen build an intent for it with the `bean` and probably `istep` extras. Nothing about those extras, their defaults, or the public navigation methods changes. No field or method other files could rely on is renamed. The new members are private.

A test should pin down three things. A step-1 tap shows the confirmation dialog and sends no request. Confirming sends exactly one request, to the freight endpoint for an empty weight and to the express endpoint otherwise. Cancelling sends nothing and leaves the button in step 1. It should also check the summary content: the vehicle-hire branch shows type and time but no weight line, a weighted order shows "重量:…kg", and the pickup distance is rendered with two decimals.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's contacts, route endpoints, distance from the current position to the pickup
  * point, order details and pay amount, and runs a two-step flow around one action button. In step
- * 1 the button posts the order number and session token to one of two accept endpoints, picked by
+ * 1 the button opens a confirmation dialog summarising the order, and only when the driver confirms
+ * does it post the order number and session token to one of two accept endpoints, picked by
  * whether the order has a weight. A successful reply comes back through handler under tag 1,
  * raises MeetFragment's refresh flag and plays a slide-down/slide-up animation that moves the
  * screen to step 2. In step 2 the button opens a dialog, built in onCreate, offering navigation to
@@ -13,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,13 @@
 
 public class MeetDetailsActivity extends Activity implements View.OnClickListener{
 	private Dialog dialog;
+	/**
+	 * Asks the driver to confirm before step 1 posts the accept request; built in onCreate after
+	 * initView.
+	 */
+	private AlertDialog confirmDialog;
+	/** Distance in metres from the current position to the pickup point, measured in initView. */
+	private double distanceToStart;
 	/**
 	 * Only 1 and 2 are acted on in onClick; starts from the "istep" extra and becomes 2 only when
 	 * the accept animation ends.
@@ -109,6 +119,8 @@
 		// needs it to exist.
 		DialogNavi();
 		initView();
+		// Built after initView, because the summary uses the distance initView measures.
+		DialogConfirm();
 	}
 	
 	/**联系人联系电话, 起始地目的地,地址以下 km*/
@@ -132,6 +144,8 @@
 		// DistanceUtil returns metres, so the label divides by 1000; for example, 2350 m shows as
 		// "2.35km".
 		double distance=DistanceUtil.getDistance(location1, location2);
+		// Kept for the accept confirmation summary.
+		distanceToStart=distance;
 		
 		((TextView)findViewById(R.id.tv_jl1)).setText("距离起点"+distance/1000+"km");
 		((TextView)findViewById(R.id.tv_jl2)).setText("(全程距离)距离"+bean.getDistance()+"km");
@@ -169,13 +183,10 @@
 				break;
 				
 			case R.id.tv_meet:		//提交,接单,打开地图
-				// Step 1 accepts the order: an empty weight posts to the freight endpoint, and any
-				// weight posts to the express endpoint.
+				// Step 1 only asks for confirmation; the accept request is posted from the dialog's
+				// confirm button.
 				if(istep==1){
-					if(TextUtils.isEmpty(bean.getWeight()))
-						requestMeet("ajax/driver/receiveFreightOrder");
-					else 
-						requestMeet("ajax/driver/receiveExpOrder");
+					confirmDialog.show();
 				}else if(istep==2){//开始发货
 					// Step 2 only offers navigation; it sends no request.
 					dialog.show();
@@ -203,6 +214,45 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+	}
+	
+	/**
+	 * An empty weight posts to the freight endpoint, and any weight posts to the express endpoint.
+	 */
+	private String acceptPath() {
+		if(TextUtils.isEmpty(bean.getWeight()))
+			return "ajax/driver/receiveFreightOrder";
+		else 
+			return "ajax/driver/receiveExpOrder";
+	}
+	
+	//接单确认
+	private void DialogConfirm() {
+		// Repeats what initView shows, so the driver confirms the same facts they have read.
+		StringBuilder msg=new StringBuilder();
+		msg.append("起始地:").append(bean.getStartName()).append("\n");
+		msg.append("目的地:").append(bean.getEndName()).append("\n");
+		msg.append("距离起点").append(String.format("%.2f", distanceToStart/1000)).append("km\n");
+		msg.append("(全程距离)距离").append(bean.getDistance()).append("km\n");
+		if(TextUtils.isEmpty(bean.getWeight())){
+			msg.append("用车类型:").append(bean.getModels()).append("\n");
+			msg.append("用车时间:").append(DateUtil.TimeMillisToStr(bean.getUseCarTime(), "yyyy-MM-dd HH:mm")).append("\n");
+		}else{
+			msg.append("重量:").append(bean.getWeight()).append("kg\n");
+		}
+		msg.append("金额:").append(Double.parseDouble(bean.getPayMoney())/100);
+		// Only the confirm button sends the request; cancel or an outside touch just closes.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认接单")
+				.setMessage(msg.toString())
+				.setPositiveButton("确认接单", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						requestMeet(acceptPath());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
 	}
 	
 	//开始导航
